The ongoing notification that keeps the restart service in the foreground is posted on the same "default" channel as the app's ordinary notifications, at default importance. On Android 8 and later it can therefore make a sound and show a badge. Users also cannot quiet the persistent service notice without silencing every other notification from the app. The channel is also re-created on every start. The persistent notice should be quiet and low-priority, and separately controllable from the default channel. The default channel must keep existing, and any settings users have made on it must be left alone.

Today foregroundNotification builds a NotificationCompat.Builder on the channel id "default". It then creates a NotificationChannel named "기본 채널" with IMPORTANCE_DEFAULT on every call when the device runs Android O or later. onStartCommand passes the result to startForeground with id 9. AppService also calls this method when it has to go to the foreground for a push token, so both services show the same notice.

The cause of the trouble is the channel choice. A foreground-service notice stays for as long as the service runs. Putting it on a default-importance channel means the system treats it like any alert: it may play the channel sound when it is first posted and it can badge the launcher icon. Because the id is "default", it also shares one switch with whatever else the app posts there. Probably that includes push messages, which is likely why that channel exists at all. A user who mutes the persistent notice mutes those messages too.

I want a second channel used only for the foreground notice, registered at IMPORTANCE_LOW with no sound, no vibration and no badge. The builder gets that channel id. It is also marked ongoing, only-alert-once, without a timestamp, at PRIORITY_LOW and in CATEGORY_SERVICE, so pre-O devices, which ignore channels and use the builder priority, also get a quiet notice. The title, text and content intent stay exactly as they are, so tapping still opens Main.

I considered changing the importance of the existing "default" channel instead. That does not work. Once a channel exists, the system ignores the importance passed to a later createNotificationChannel for the same id, so installed users would see no change. Lowering it would also quiet the app's real notifications. Renaming "default" is out for the same reason: other code probably posts to that id. Users may also have customised it, and that setting lives on the device. So "default" stays registered with its current name and importance, and this method keeps creating it, because other notifications may rely on it being created here.

The second point is repeated creation. I add a small private helper that returns early below Android O, and also when getNotificationChannel already returns a channel for the id. Only otherwise does it create the channel. For a low-importance channel it also clears the sound, disables vibration and turns off the badge before creating it. Skipping existing channels means a user's later changes to either channel are never touched by our code. It also avoids a needless call on every service start. The id strings and the notification id become named constants, so the two channel ids have one place of definition and the value 9 has a name in this class. AppService still passes the literal 9, which equals the constant, so nothing there breaks. The method's signature and visibility stay the same, so its call from AppService still compiles and still gets a Notification.

Here is an example on an Android O or later device at first start. Today "default" is created at IMPORTANCE_DEFAULT and the notice is posted on it, so it can sound once and shows a badge. With the change, "default" is still created at IMPORTANCE_DEFAULT with the same name. A channel "service" named "백그라운드 서비스" is created at IMPORTANCE_LOW with sound null, vibration off and no badge, and the notice is posted on it. On the second start, today both the builder and the createNotificationChannel call run again. With the change, getNotificationChannel finds both ids and neither is recreated.

On a pre-O device the channel helper returns immediately in both calls. The only difference there is the builder: priority goes from the compat default of 0 to PRIORITY_LOW, which is -1, plus the ongoing flag and the service category. startForeground already keeps the notice from being swiped away, so setting ongoing only makes that explicit.

One edge case is a device that already has "default" from the current build and is upgraded. "default" is found and left as is, while "service" is new and created quiet, so the fix applies to existing installs too. The old foreground notice simply moves channels on the next start. The header comment of the class and the comment on the startForeground call need wording that matches the new channel and the constant.

A test should pin down three things. On API 26 or later, the notification returned by foregroundNotification reports the channel id "service". After one call, the "service" channel exists at IMPORTANCE_LOW and "default" still exists at IMPORTANCE_DEFAULT. Calling the method twice leaves a channel whose importance a test lowered or raised in between unchanged. The existing check that the receiver starts RestartService keeps passing.

@@ -1,6 +1,8 @@
 /*
  * Each start command puts the service in the foreground with a notification that opens Main, then
- * starts AppService. START_NOT_STICKY keeps the system from recreating it after it is killed.
+ * starts AppService. The notification sits on a quiet, low-importance channel of its own, apart from
+ * the default channel used by the app's other notifications, so users can silence it on its own.
+ * START_NOT_STICKY keeps the system from recreating it after it is killed.
  * onBind returns null, so it can only be started, not bound.
  */
 package com.dradavio.namu.service;
@@ -20,6 +22,13 @@
 
 public class RestartService extends Service {
 
+	/** Channel used only for the foreground notification, kept silent so it never alerts. */
+	static final String SERVICE_CHANNEL_ID = "service";
+	/** Channel shared with the app's other notifications. */
+	static final String DEFAULT_CHANNEL_ID = "default";
+	/** Notification id that ties the foreground state to the notification; AppService uses the same value. */
+	static final int FOREGROUND_ID = 9;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -38,26 +47,47 @@
     /** The foreground notification, also shown by AppService when it is started for a push token. */
     @SuppressWarnings("deprecation")
     static Notification foregroundNotification(Service service) {
-    	NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "default");
+		NotificationManager notificationManager = (NotificationManager)service.getSystemService(NOTIFICATION_SERVICE);
+		// The default channel is still registered here for the app's other notifications.
+		ensureChannel(notificationManager, DEFAULT_CHANNEL_ID, "기본 채널", NotificationManager.IMPORTANCE_DEFAULT);
+		ensureChannel(notificationManager, SERVICE_CHANNEL_ID, "백그라운드 서비스", NotificationManager.IMPORTANCE_LOW);
+
+    	NotificationCompat.Builder builder = new NotificationCompat.Builder(service, SERVICE_CHANNEL_ID);
 		builder.setSmallIcon(R.drawable.icon);
 		builder.setContentTitle(null);
 		builder.setContentText(null);
 		builder.setContentIntent(PendingIntent.getActivity(service, 0, new Intent(service, Main.class), 0));
-		
-		NotificationManager notificationManager = (NotificationManager)service.getSystemService(NOTIFICATION_SERVICE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel channel = new NotificationChannel("default", "기본 채널", NotificationManager.IMPORTANCE_DEFAULT);
-			notificationManager.createNotificationChannel(channel);
-		}
+		builder.setOngoing(true);
+		builder.setOnlyAlertOnce(true);
+		builder.setShowWhen(false);
+		builder.setPriority(NotificationCompat.PRIORITY_LOW);
+		builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
 
 		return builder.build();
+    }
+
+    /** Registers a channel once; an existing channel keeps whatever the user set for it. */
+    private static void ensureChannel(NotificationManager notificationManager, String id, String name, int importance) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (notificationManager.getNotificationChannel(id) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(id, name, importance);
+		if (importance <= NotificationManager.IMPORTANCE_LOW) {
+			channel.setShowBadge(false);
+			channel.setSound(null, null);
+			channel.enableVibration(false);
+		}
+		notificationManager.createNotificationChannel(channel);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 		Notification notification = foregroundNotification(this);
-		// Notification id 9 ties this foreground state to the notification built above.
-		startForeground(9, notification);
+		// FOREGROUND_ID ties this foreground state to the quiet service notification built above.
+		startForeground(FOREGROUND_ID, notification);
 
     	Intent i = new Intent(this, AppService.class);
     	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
